Loading the analytics listeners named in the manifest is fragile. A space after a comma (".A, .B") silently drops the second listener. A class named twice, once relative and once fully qualified, is loaded twice, so every event is sent twice. A listed class that is not a listener, or one whose constructor or initialisation throws, makes the whole initialisation call throw into the game SDK and leaves the others uninitialised. Initialisation should load each listed listener exactly once and skip only the bad entries. Events sent during a re-initialisation should never see a half-built list.

collectInit reads the comma-separated value stored under META_MONITOR_KEY and splits it on ",". It skips empty pieces and hands each remaining piece unchanged to newMonitorListener. That method expands a leading dot to DEFAULT_PKG_NAME, calls Class.forName, and casts the result of newInstance to MonitorListener. It catches only ClassNotFoundException, InstantiationException and IllegalAccessException, and turns those into null. The survivors are then initialised in order with initMonitor. The shared listenerArrayList is cleared at the start and filled in place as the method goes.

The first weakness is whitespace. Manifest values are hand-written, and ".A, .B" is an ordinary way to write two names. Today that splits into ".A" and " .B". The second piece is not empty, so it passes the check. It does not start with ".", so it is never expanded, and Class.forName(" .B") throws ClassNotFoundException, which becomes null. Only com.dalsavia.collect.monitor.A is loaded, and nothing says why B is missing.

The second weakness is duplicates. The comment on collectInit says the list is cleared so that a second call does not double every event. Within a single call, though, ".A,com.dalsavia.collect.monitor.A" names the same class twice. Today both entries become separate instances, both get initMonitor, and every onResume, collectLogin, collectPay and other dispatch reaches the same analytics backend twice. Comparing raw strings would not catch this pair. The comparison has to run on the name after the dot is expanded.

The third weakness is the cast. A comment in collectInit promises that a bad name does not stop the others from loading. That holds only for the three caught exceptions. Suppose a class exists but does not implement MonitorListener. newInstance succeeds and runs its constructor, and then the cast throws ClassCastException. Nothing catches it, so it leaves collectInit. By then the list has been cleared and partly filled, initMonitor has run for none of the entries, and the call in the game SDK fails. The SDK calls collectInit from two places, with isProcessing false and true, so either path can be hit.

The fourth weakness covers constructors and static initialisers. Class.newInstance passes on whatever the constructor throws. A static initialiser failure arrives as ExceptionInInitializerError. If a listener wraps a third-party SDK that is not packaged in this build, loading can raise NoClassDefFoundError. That is probably the most realistic failure for optional analytics modules. None of these are in the current catch, so each one escapes the same way the cast does.

The fifth weakness is initMonitor itself. If one listener's initMonitor throws, the loop stops there. Later listeners are never initialised, yet they stay in listenerArrayList and receive events as if they were ready. The failing listener stays in the list as well.

The last weakness is the list's lifecycle. It is cleared first and then appended to while names are resolved. Dispatch methods such as onResume and onPause iterate the same ArrayList with a for-each loop. If collectInit runs again while events arrive on another thread, an iterator can hit ConcurrentModificationException. It can also see an empty list, or listeners that have not yet had initMonitor.

I will resolve names in one private helper. It trims the piece, returns null if nothing is left, and expands a leading dot. collectInit calls it before the empty check and before the duplicate check, so both checks work on the final class name. newMonitorListener also calls it in place of its inline dot handling. That keeps it safe if it is ever handed a raw piece, and it is harmless on an already resolved name because trimming is idempotent and a resolved name never starts with a dot. I considered trimming inside the split expression instead. That would have to duplicate the dot logic, because the duplicate check needs the expanded name.

For duplicates I keep a small ArrayList of names already taken in this call, and check it before loading. ArrayList is already imported. The manifest lists only a handful of names, so a linear contains is fine, and a HashSet would mean a new import for no gain. The first occurrence wins, so the documented rule that listeners run in manifest order still holds. I extend the class comment to say a repeated name is called only at its first position.

In newMonitorListener I check MonitorListener.class.isAssignableFrom on the loaded class before instantiating it. That is better than catching ClassCastException after the fact, because a wrong class never has its constructor run, and that constructor may have side effects. I also widen the catch to Exception and LinkageError. Exception covers the three current checked types and anything a constructor throws, checked or not. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. A single Log.w with the name records why an entry was skipped. The result is still null, which is what the caller already expects.

For initMonitor I wrap each call in its own try with the same Exception and LinkageError catch. Only listeners whose initMonitor returns normally go into the final list. A listener that failed to start then receives no events, and the ones after it still initialise. Order is kept because successes are appended in loop order.

For the lifecycle I build the list in a local variable and assign it to the field once, at the end, and I make the field volatile. The new list is never modified after assignment. A dispatch loop that is already iterating keeps the old list, and later dispatches see the complete new one. The dispatch methods need no change, because each for-each reads the field once. If the manifest value is empty, the field now becomes an empty list at the end instead of being cleared at the start. Dispatch remains a no-op, as the existing comment says. One visible difference is that during a re-initialisation, events keep going to the previous listeners instead of to none.

Two inputs show the difference. With ".A, .B", the current code loads only com.dalsavia.collect.monitor.A. The new code loads A and com.dalsavia.collect.monitor.B and initialises both in that order. With ".A,com.dalsavia.collect.monitor.A,com.x.NotAListener", the current code creates two A instances and then throws ClassCastException from collectInit before either is initialised. The new code creates one A, skips com.x.NotAListener without constructing it, initialises A, and returns normally.

Tests should pin down trimming, blank pieces such as ", ,", relative and absolute duplicates collapsing to one instance at the first position, and a non-listener class being skipped without its constructor running. They should also cover a constructor that throws, and an initMonitor that throws, where later listeners must still get initMonitor and events. Finally, calling collectInit twice should leave exactly the second result in place. Callers keep their signatures. The only change they can notice is that collectInit no longer throws for these bad entries.

@@ -5,7 +5,7 @@
  * setMapData and setChannelMapData depend only on the callbacks set through addMonitorListener and
  * addMonitorChannelListener. collectLogin stores the uid that later collectLeval calls pass to
  * listeners as the account id. Listeners are called in the order their class names appear in the
- * manifest value.
+ * manifest value; a class named more than once is loaded and called only at its first position.
  */
 package com.dalsavia.base.communal.monitor;
 
@@ -48,8 +48,13 @@
      * class names.
      */
     public static final String META_MONITOR_KEY = "qj_module_collect_name";
-    //已加载的埋点监听对象
-    private ArrayList<MonitorListener> listenerArrayList = new ArrayList<>();
+    /**
+     * 已加载的埋点监听对象. collectInit builds a new list and assigns it here only after every
+     * listener on it has been initialized, and the list is not modified afterwards, so a dispatch
+     * running on another thread iterates either the earlier list or the new one, never a half-built
+     * one. volatile makes the new reference visible to those threads.
+     */
+    private volatile ArrayList<MonitorListener> listenerArrayList = new ArrayList<>();
     //    当前账号ID 角色等级埋点使用
     private String account = null;
 
@@ -105,36 +110,54 @@
     }
     /**
      * Rebuilds the listener list from the META_MONITOR_KEY manifest value, a comma-separated list
-     * of class names. Earlier listeners are cleared first, so a second call does not double every
-     * event. Example: ".A,com.x.B" loads com.dalsavia.collect.monitor.A and com.x.B.
+     * of class names. The new list takes the place of the earlier one only once it is complete, so
+     * a second call does not double every event. Example: ".A, com.x.B" loads
+     * com.dalsavia.collect.monitor.A and com.x.B. Spaces around a name are ignored, a class named
+     * twice is loaded once, and a listener whose initMonitor throws is left out of the list.
      */
     public void collectInit(Application application, String channelNmae, String chennelVersion, boolean isProcessing) {
-        listenerArrayList.clear();
-        // After the clear above, a null or empty value leaves the list empty, so every dispatch
-        // method becomes a no-op.
+        // Built aside and assigned at the end, so dispatch on another thread keeps using the
+        // earlier listeners until this list is ready. A null or empty value leaves it empty, so
+        // every dispatch method becomes a no-op.
+        ArrayList<MonitorListener> loaded = new ArrayList<>();
         String mixName = ManifestUtil.getMetaString(application, META_MONITOR_KEY);
         if (!TextUtils.isEmpty(mixName)) {
             String[] classNames = mixName.split(",");
+            // Resolved names already taken, so ".A" and "com.dalsavia.collect.monitor.A" in one
+            // value give a single instance instead of two that each receive every event.
+            ArrayList<String> loadedNames = new ArrayList<>();
             for (int i = 0; i < classNames.length; i++) {
-                String className = classNames[i];
-                // Skips empty pieces, such as the one between two adjacent commas.
-                if (!TextUtils.isEmpty(className)) {
+                String className = resolveClassName(classNames[i]);
+                // Skips empty or blank pieces, such as the one between two adjacent commas, and
+                // names that already appeared earlier in the value.
+                if (!TextUtils.isEmpty(className) && !loadedNames.contains(className)) {
+                    loadedNames.add(className);
                     Log.d(TAG, "add a monitor listener:" + className);
                     MonitorListener monitorListener = newMonitorListener(className);
-                    // A class that cannot be found or instantiated comes back as null and is left
-                    // out, so one bad name does not stop the others from loading.
+                    // A class that cannot be found, is not a MonitorListener or cannot be
+                    // instantiated comes back as null and is left out, so one bad name does not
+                    // stop the others from loading.
                     if (monitorListener != null) {
-                        listenerArrayList.add(monitorListener);
+                        loaded.add(monitorListener);
                     }
                 }
             }
             // Initialization starts only after all names are resolved and runs in list order; a
-            // name that failed to load never gets initMonitor.
-            for (MonitorListener listener : listenerArrayList) {
+            // name that failed to load never gets initMonitor. A listener whose initMonitor
+            // throws is dropped so it receives no events, and the ones after it still initialize.
+            ArrayList<MonitorListener> initialized = new ArrayList<>();
+            for (MonitorListener listener : loaded) {
                 Log.d(TAG, "load class:" + listener.getClass());
-                listener.initMonitor(application, channelNmae, chennelVersion, isProcessing);
-            }
-        }
+                try {
+                    listener.initMonitor(application, channelNmae, chennelVersion, isProcessing);
+                    initialized.add(listener);
+                } catch (Exception | LinkageError e) {
+                    Log.w(TAG, "init monitor listener failed:" + listener.getClass(), e);
+                }
+            }
+            loaded = initialized;
+        }
+        listenerArrayList = loaded;
     }
 
     public void collectLogin(String loginType, String uid) {
@@ -192,24 +215,46 @@
         }
     }
 
-    // 根据类名创建埋点监听实例
-    private MonitorListener newMonitorListener(String name) {
-        if (name == null || TextUtils.isEmpty(name)) {
-            return null;
-        }
-        // A leading dot makes the name relative to DEFAULT_PKG_NAME, e.g. ".Foo" becomes
-        // "com.dalsavia.collect.monitor.Foo".
+    /**
+     * Turns one piece of the manifest value into a class name: surrounding spaces are removed and
+     * a leading dot makes the name relative to DEFAULT_PKG_NAME, e.g. " .Foo" becomes
+     * "com.dalsavia.collect.monitor.Foo". Returns null for a piece that is empty or blank.
+     */
+    private String resolveClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         if (name.startsWith(".")) {
             //local class
             name = MonitorManage.DEFAULT_PKG_NAME + name;
         }
+        return name;
+    }
+
+    // 根据类名创建埋点监听实例
+    private MonitorListener newMonitorListener(String name) {
+        name = resolveClassName(name);
+        if (name == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
         try {
             // Each listed class must extend MonitorListener and have an accessible no-argument
-            // constructor. A missing class, an abstract class or an inaccessible constructor
-            // yields null through the catch below.
+            // constructor. A class of another type is rejected before its constructor runs. A
+            // missing class, an abstract class, an inaccessible constructor, a constructor or
+            // static initializer that throws, or a missing dependency yields null through the
+            // catch below.
             Class delegate = Class.forName(name);
+            if (!MonitorListener.class.isAssignableFrom(delegate)) {
+                Log.w(TAG, "not a monitor listener:" + name);
+                return null;
+            }
             return (MonitorListener) delegate.newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        } catch (Exception | LinkageError e) {
+            Log.w(TAG, "skip monitor listener:" + name, e);
             return null;
         }
     }
